The add-skill dialog accepts input it should not. Typing a skill the user already has, even in different case, stores it a second time. A name containing a comma silently becomes several skills in the comma-joined string. Stray inner spaces are saved as typed. Tapping save again while a save is running can append the skill twice. The error text talks about "more than 3 letters" although only empty input is rejected. The keyboard's done key does nothing, so the user has to reach for the save button. The dialog should reject empty, comma-containing and duplicate names with accurate messages, tidy whitespace, and ignore repeated submits. The done key should save exactly as the button does.

Today the save button's click listener reads the text field and trims it. It rejects the input only when the trimmed string has length below one. Otherwise it remembers the current `skill.name` in `tempSkill`, appends a comma when the string is non-empty, appends the typed name, and calls `skill.add`. On failure `displayFail` restores `tempSkill`. On success the new name goes back under "result" to the target fragment, and the dialog dismisses. The whole profile skill list is one comma-joined string, and the dialog knows that string from the "skill" argument.

Because the listener never looks at what is already in that string, nothing stops duplicates. With "Java,Python" stored and "  java " typed, the present code trims to "java" and sends "Java,Python,java". Commas are worse. Typing "Go, Rust" produces "Java,Python,Go, Rust". Whatever later splits the stored string on commas will probably read that as three skills, while the target fragment is told that one skill called "Go, Rust" was added. The dialog's own storage format makes a comma meaningless inside a name, so the dialog is the right place to refuse one.

The error text is also wrong. The comment above the check says plainly that any single character passes, yet the message says "Skill Name must be more than 3 letters". I do not want to enforce a length of three or four. Real skills like "C" or "R" would become impossible to add, and that is a change in what users can save that nobody asked for. So the check stays at "empty is rejected" and the message changes to say that: "Skill Name cannot be empty".

Then there is the repeated submit. `isAdding` is set in `onBefore` and cleared in `onFinish`, but the click listener never reads it; only `onCreateView` uses it, to reshow the loading indicator. Suppose a second tap lands while a request is in flight. Then `tempSkill` captures the already appended "Java,Go", the name grows to "Java,Go,Go", and a second request goes out. If the second request then fails, the restore goes back to "Java,Go", not to "Java". The loading indicator is shown non-cancelable, so it probably blocks most touches, but there is a window between the tap and the indicator. The new IME path also gives a second way to submit. The listener should therefore return early whenever `isAdding` is true. I also set `isAdding = true` right before calling `skill.add`, instead of relying only on `onBefore`. That closes the gap between the call and the moment the callback gets to run. `onFinish` still clears the flag. I expect `ViewCallback` to call `onFinish` after both success and failure, and that still has to be checked. If some path skips it, the dialog would refuse further submits, and that would be a pre-existing gap in the callback, not something to paper over here.

The instance is retained, so `isAdding` survives a configuration change. A rebuilt view gets a new click listener that reads the same field, and the guard keeps working across rotation. `onCreateView` rebuilds `skill` from the arguments on every view creation. The duplicate check reads `skill.name` at click time, so it always compares against whatever string the next save would extend, which is exactly what I want.

For the done key, I considered moving the click body into a separate submit method and calling it from both listeners. That means relocating the whole callback block for no gain. Instead, an editor-action listener on the text field calls `saveButton.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down. Both paths then go through one listener, one validation, and one running-save guard, and the callback code stays where it is. The listener returns true only when it consumed the action, so other IME actions behave as before. The layout's field is probably single-line, so the keyboard probably offers done by default. If it shows a newline key instead, the enter-key branch still covers hardware keyboards, and the imeOptions in the layout may need to be checked separately.

Whitespace normalisation is a small helper. It trims, then collapses runs of whitespace into one space, so "Machine   Learning" becomes "Machine Learning". The same helper is applied to each entry of the stored string when parsing it. A stored "Java, Python" with a space after the comma therefore still compares as "Python". The normalised name is what gets appended and what goes back under "result". Callers that read "result" get the tidied name, which is what was actually saved. That is the one difference a caller can notice, and it follows from what the task asks.

Parsing splits the joined string on commas, normalises each part and skips empty parts. `"".split(",")` yields a single empty element, so an empty stored string gives an empty list and no false duplicate. I deliberately do not rebuild the stored string from the parsed list. The append logic stays as it is, so whatever spacing or ordering the server already holds is sent back unchanged plus the new entry. Rebuilding it would quietly rewrite existing data and could matter to whatever else reads that field. The parsed list is used only for the duplicate check.

The duplicate comparison uses `equalsIgnoreCase`. Case-insensitive matching is what a user expects when "java" and "Java" are the same skill, and it avoids pulling in a locale for lower-casing. There is no null guard on the stored string. The existing comment in `onCreateView` already requires callers to pass a non-null "skill" argument, and the append code would dereference it anyway.

The checks run in a fixed order: empty, then comma, then duplicate. Each sets its own error on the field and sends no request. Only when all three pass is the error cleared and the existing append-and-save path taken. The comment above the length check becomes false once the input is normalised rather than just trimmed, so it gets reworded. The header comment at the top gains a sentence describing the rejected inputs and the done key, since it is the summary of what the dialog does.

New imports are needed: `KeyEvent` and `EditorInfo` for the editor listener, and `ArrayList` and `List` for the parsed skills. They go in alphabetical position beside the existing android.view imports, and in a java.util group after the project imports.

A test should pin down several cases. With "Java,Python" stored, typing "java" sets "You already have this skill" and makes no request. Typing "Go, Rust" sets the comma error. Typing "  Machine   Learning " sends "Java,Python,Machine Learning" and returns "Machine Learning" as "result". An empty stored string plus "Go" still sends "Go". A second click while `isAdding` is true makes no second call to `add`, and a failure after a single click still restores the original string. Pressing done on the keyboard should behave exactly like tapping save, including the guard.

@@ -3,7 +3,10 @@
  * argument and saves the whole string through UserProfileSkill.add. On success it passes the new
  * skill name to the target fragment through onActivityResult and dismisses. On failure it restores
  * the previous string so a retry does not append twice. The instance is retained, and isAdding
- * makes a rebuilt view show the loading indicator again while a save is running.
+ * makes a rebuilt view show the loading indicator again while a save is running and ignores
+ * further submits until it finishes. Empty names, names containing a comma and names already in
+ * the string (ignoring case) are rejected before saving. The keyboard's done action submits like
+ * the save button.
  */
 package is.melvedor.android.user;
 
@@ -14,10 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
 import is.melvedor.android.lib.GA;
 import is.melvedor.android.lib.ViewCallback;
 import is.melvedor.android.resources.user.UserProfileSkill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSkillDialogFragment extends DialogFragment {
     private TextView txtEditSkillName;
@@ -68,17 +76,47 @@
 
     private void bindEvents() {
         bindEventsToSaveButton();
-
+        bindEventsToSkillName();
+    }
+
+    private void bindEventsToSkillName() {
+        // The keyboard's done action (or a hardware enter key) submits through the save button,
+        // so both paths share the same validation and the same running-save guard.
+        txtEditSkillName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindEventsToSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String skillName = txtEditSkillName.getText().toString().trim();
-                // After trimming, only empty input is rejected; any single character passes.
+                // A save is already running: a second submit would append the skill again and
+                // remember the already appended string as the value to restore on failure.
+                if (isAdding) {
+                    return;
+                }
+                final String skillName = normalizeSkillName(txtEditSkillName.getText().toString());
+                // After normalising, only empty input is rejected; any single character passes.
                 if (skillName.length() < 1) {
-                    txtEditSkillName.setError("Skill Name must be more than 3 letters");
+                    txtEditSkillName.setError("Skill Name cannot be empty");
+                } else if (skillName.indexOf(',') >= 0) {
+                    // The stored value is one comma-joined string, so a comma would split this
+                    // entry into several skills.
+                    txtEditSkillName.setError("Skill Name cannot contain commas");
+                } else if (containsSkill(skill.name, skillName)) {
+                    txtEditSkillName.setError("You already have this skill");
                 } else {
                     txtEditSkillName.setError(null);
                     // Saves the pre-append value so displayFail can undo the concatenation below.
@@ -88,6 +126,9 @@
                     if (!skill.name.isEmpty())
                         skill.name += ",";
                     skill.name += skillName;
+                    // Set before the request starts so no submit slips in before onBefore runs;
+                    // onFinish clears it again.
+                    isAdding = true;
                     skill.add(new ViewCallback<UserProfileSkill>(getActivity()) {
                         @Override
                         public void onBefore() {
@@ -129,6 +170,35 @@
 
     }
 
+
+    // Trims the input and collapses runs of whitespace inside it, so "Machine   Learning" is
+    // saved as "Machine Learning".
+    private static String normalizeSkillName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    // Splits the comma-joined skill string into normalised names, skipping empty entries such as
+    // the single one an empty string produces.
+    private static List<String> parseSkills(String joined) {
+        List<String> skills = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String name = normalizeSkillName(part);
+            if (!name.isEmpty()) {
+                skills.add(name);
+            }
+        }
+        return skills;
+    }
+
+    // Compares names ignoring case, so "java" counts as a duplicate of a stored "Java".
+    private static boolean containsSkill(String joined, String skillName) {
+        for (String existing : parseSkills(joined)) {
+            if (existing.equalsIgnoreCase(skillName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onStart() {
